The Tree list keeps one shared set of paging state: feed type, order, cursor and the "all loaded" flag. Any response that comes back updates the list and that state, even if it answers a request that has since been replaced. Quick type switches, an order change, or a pull-down while a page is still loading can let an older response overwrite or extend the newer feed, or leave the cursor pointing into the wrong feed. A second load-more can also go out with the same cursor before the first one has moved it. The list should only ever show results for its current type and order, with each page fetched once.

Right now every request is built from the fields type, order and lastId, and every response writes back into lastId and isLoadAll and then into the adapter. Nothing ties a response to the request that produced it. onRefreshData clears isLoadAll, nulls lastId and calls onDataLoaded(true). That resets what the next request sends, but it does nothing about requests that are already on the network. When such a response arrives, the Success handler sets isLoadAll from its size and moves lastId to its last non-empty id. It colors the users with TreeColors using whatever type holds at that moment, and hands the page to updateTreeList, which calls setData or append.

Take a concrete case. The user taps the first type button and then the second one straight away. Request A goes out with tid "10000911" and request B with tid "1000091". If A is slower, B's response first replaces the list with the second feed. Then A's response replaces it again with posts of the first feed, while xywDiv is the visible one. A also leaves lastId at A's last id. The next load-more therefore sends tid "1000091" together with a last_id from the other feed. A's posts are even colored with type "1000091", because the loop reads the field and not the value the request was built with.

The same thing happens with load-more. Suppose a load-more with last_id "X" is pending and an ebus_refresh_tree_order message arrives. The order field changes and onRefreshData starts a fresh first page. If the load-more answer lands after the refresh answer, append puts the page after "X" in the old order onto the new list. lastId moves back into the old ordering, and a short old page can even set isLoadAll and block paging on the new list.

A second gap sits inside load-more itself. Success calls finishLoadMore before parsing, so the footer is idle again before lastId has moved. The comment on updateTreeList says the callback may arrive on another thread. A user who keeps dragging can therefore trigger onLoadMore again while lastId still holds the previous cursor, and the same page is fetched and appended twice.

There is also a startup case. The comment in onCreateView says sticky type or order messages are delivered during register, before initData has set up the list. A refresh started then is followed by the one initData starts. Today the first response would still be applied, and it probably reaches updateTreeList while the adapter it uses may not yet exist.

My fix is a request generation. A new volatile int is incremented by onRefreshData, which every full reload already passes through: creation, pull-down, both type buttons and the order event. onDataLoaded captures the generation and the type at build time into finals. Success and Error compare the captured generation with the field. A mismatch means a newer reload has started, and the response is dropped without touching lastId, isLoadAll, the adapter or the colors. The comparison runs again inside the UI-thread runnable that changes the adapter, because a reload can start between the callback and that runnable. updateTreeList therefore gains a private overload that carries the generation. The public two-argument method stays with the same signature and delegates with the current generation, so any outside caller keeps its behavior. The one difference is that a reload starting before the runnable runs now wins.

I considered an alternative the code itself suggests: keep the current fields but compare the response's implied type and order against them. That fails when the user switches away and back, or when the order is reset to the same value. In those cases the fields match again while the response is still older than the current reload. It also says nothing about stale load-more pages within one type. A counter owned by onRefreshData covers all of these with one rule: only the latest reload and the pages that follow it may write state. Cancelling the HTTP call would be cleaner, but ContentService.notice2 takes only parameters and a handler, and I do not want to change that service.

Within a generation, the response handler no longer writes lastId and isLoadAll while it walks the list. It works on a local cursor seeded from lastId and a local "last page" boolean. Only after the loop, and after a second generation check, does it store them and pass the page on. A refresh that starts while a page is being parsed therefore cannot have its freshly nulled cursor overwritten. For a refresh the seed is null, so an all-empty-id page leaves lastId null, as it does today. The pageSize rule is untouched: 7 items with a pageSize of 10 still sets isLoadAll, and a missing pageSize still never does.

For duplicate load-mores I add a flag that is set when a load-more request is sent and cleared by its response. The clear happens in a finally after parsing, so a parse exception cannot leave paging blocked. The Error path also clears it, and onRefreshData clears it because the pending load-more belongs to a dead generation. The flag is only cleared when the response's generation is current; otherwise a stale answer could unlock a load-more that the new generation already has in flight. A load-more that meets the flag returns before any request or dialog. It ends the footer it was started from, since that footer would otherwise spin and the pending request has already finished its own. The isLoadAll check stays first, so its toast is unchanged.

Dropped responses need care with the progress indicators. The loading dialog and the pull header of a stale refresh belong, in effect, to the newer refresh. That refresh always ends with finishPullAction and hideLoading on success, or with their failure forms on error, so a stale response must not hide the dialog early. A stale load-more is different: nothing newer ends its footer, so it is finished there. I keep this in one small helper so Success and Error treat stale answers the same way.

Some things stay exactly as they are: the request parameters, including order, tid and the optional last_id; the pull-flag handling for the dialog; the toast text; and the coloring, except that it now uses the request's type. The Error comment saying that lastId and isLoadAll stay put remains true. The class header, the field docs, the onCreateView note about sticky delivery, the order-event comment and the type-button comment are updated to mention that earlier responses are now dropped.

Edge cases I checked: several reloads in a row keep only the last one's answer. A refresh followed by a load-more shares the generation, so the load-more is accepted. The counter can wrap after 2^31 reloads, which is harmless because only equality matters. requestGeneration is only incremented from the reload path, so the non-atomic increment on a volatile is fine.

A test should open the tab, start a refresh and a second refresh with the first response delivered last, and assert that the adapter holds the second response's items. It should start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the list and the next request's last_id come from the refresh. It should trigger two load-mores before the first answers and assert that only one request goes out. Finally, it should check that after an Error or a parse failure the next load-more is sent again.

@@ -5,8 +5,11 @@
  * through onRefreshData, which clears the paging state and calls onDataLoaded(true); load-more
  * calls onDataLoaded(false), which sends lastId so the next page follows the last item received.
  * The type, order, lastId and isLoadAll fields are shared between the request builder and the
- * response handler. Sticky EventBus messages change type and order from outside, and scrolling
- * publishes whether the list has left the top.
+ * response handler, so every full reload starts a new request generation: a response that comes
+ * back after a newer reload (a quick type switch, an order event, a pull-down during load-more)
+ * is dropped instead of replacing or extending the newer list. Only one load-more request is in
+ * flight at a time, so the same lastId is never sent twice. Sticky EventBus messages change type
+ * and order from outside, and scrolling publishes whether the list has left the top.
  */
 package com.talmetra.app.ui.home.tree;
 
@@ -94,16 +97,29 @@
      */
     private String order = TreeOrderFragment.ORDER_PUBLISH_TIME;
     /**
-     * Paging cursor: the id of the last item in the latest response whose id is non-empty. It is
-     * only sent when non-empty, so after onRefreshData nulls it the request asks for the first
-     * page.
+     * Paging cursor: the id of the last item in the latest current-generation response whose id
+     * is non-empty. It is only sent when non-empty, so after onRefreshData nulls it the request
+     * asks for the first page.
      */
     private String lastId = "";
     /**
-     * Set when a response holds fewer items than its pageSize. It then blocks load-more requests
-     * until onRefreshData clears it.
+     * Set when a current-generation response holds fewer items than its pageSize. It then blocks
+     * load-more requests until onRefreshData clears it.
      */
     private boolean isLoadAll = false;
+
+    /**
+     * Generation of the current full reload. onRefreshData increments it, each request captures
+     * it, and a response whose captured value no longer matches is discarded. It is read on the
+     * service callback thread, hence volatile.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Set while a load-more request waits for its response. It is cleared once that response has
+     * been handled or has failed, or when onRefreshData starts a new generation, and keeps a
+     * second load-more from sending the same lastId again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Set by the pull-down listener so the next request skips the loading dialog, since the
@@ -126,7 +142,9 @@
         ButterKnife.bind(this, view);
 
         // Because the subscription is sticky, any type or order message posted before now is
-        // delivered during this call, which is before initData has set up the list.
+        // delivered during this call, which is before initData has set up the list. A request
+        // started that way belongs to an older generation than the one initData starts, so its
+        // response is dropped.
         EventBus.getDefault().register(this);
         initData();
 
@@ -154,7 +172,8 @@
         }
 
         if (msg.getKey().equals("ebus_refresh_tree_order")) {
-            // Stored first so that the refresh below sends the new order.
+            // Stored first so that the refresh below sends the new order; responses still on their
+            // way for the old order are dropped by the new generation.
             order = (String) msg.getMsg();
             onRefreshData();
         }
@@ -362,13 +381,18 @@
      */
     private void onDataLoaded(boolean refresh) {
         try {
+            // Snapshot of the state this request is built from; the response is matched against
+            // it, not against the fields, which a newer reload may already have changed.
+            final int generation = requestGeneration;
+            final String requestType = this.type;
+
             JSONObject param = new JSONObject();
             param.put("type2", "0");
             param.put("page", "0");
             param.put("time", "0");
             param.put("last_reply_time", null);
             param.put("order", this.order);
-            param.put("tid", this.type);
+            param.put("tid", requestType);
 
             if (StringUtils.isNotEmpty(lastId)) {
                 param.put("last_id", this.lastId);
@@ -380,6 +404,17 @@
                 ToastUtil.show(getContext(), "没有更多数据了");
 
                 return;
+            }
+
+            // A load-more while another is still waiting would send the same lastId and fetch the
+            // same page twice, so it only ends the footer that triggered it.
+            if (!refresh && isLoadingMore) {
+                finishLoadMore(refreshLayout);
+
+                return;
+            }
+            if (!refresh) {
+                isLoadingMore = true;
             }
 
             // Pull-down refreshes and hidden fragments skip the dialog. The pull flag is consumed
@@ -393,6 +428,12 @@
             ContentService.notice2(param, new DataServiceHandle() {
                 @Override
                 public void Success(JSONObject responseJson, String msg) {
+                    // A newer reload has started since this request was sent; its state wins.
+                    if (generation != requestGeneration) {
+                        onStaleResponse(refresh);
+                        return;
+                    }
+
                     // The indicator that started this request is ended before parsing, so it stops
                     // even if parsing throws.
                     if (refresh) {
@@ -410,37 +451,62 @@
                         // A page shorter than pageSize counts as the last one; for example, 7
                         // items with a pageSize of 10 sets isLoadAll. fastjson's getIntValue gives
                         // 0 for a missing key, so no page is then marked last.
-                        if (treeList.size() < responseJson.getIntValue("pageSize")) {
+                        boolean pageIsLast = treeList.size() < responseJson.getIntValue("pageSize");
+
+                        // 最后一位的id赋值给 lastId
+                        String pageLastId = lastId;
+                        String preColor = "";
+                        // One pass advances a local cursor and gives each item's user a color.
+                        // Each call passes the previous item's color into TreeColors, with the
+                        // type this request was sent for. Items with an empty id leave the cursor
+                        // unchanged.
+                        for (int i = 0; i < treeList.size(); i++) {
+                            if (StringUtils.isNotEmpty(treeList.get(i).getId())) {
+                                pageLastId = treeList.get(i).getId();
+                            }
+
+                            String rColor = TreeColors.getRandomColor(getContext(), requestType, preColor);
+                            treeList.get(i).getUser().setColor(rColor);
+
+                            preColor = rColor;
+                        }
+
+                        // A reload may have started while the page was parsed; it must keep its
+                        // cleared cursor and flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        lastId = pageLastId;
+                        if (pageIsLast) {
                             isLoadAll = true;
                         }
 
-                        // 最后一位的id赋值给 lastId
-                        String preColor = "";
-                        // One pass advances the cursor and gives each item's user a color. Each
-                        // call passes the previous item's color into TreeColors. Items with an
-                        // empty id leave lastId unchanged.
-                        for (int i = 0; i < treeList.size(); i++) {
-                            if (StringUtils.isNotEmpty(treeList.get(i).getId())) {
-                                lastId = treeList.get(i).getId();
-                            }
-
-                            String rColor = TreeColors.getRandomColor(getContext(), type, preColor);
-                            treeList.get(i).getUser().setColor(rColor);
-
-                            preColor = rColor;
-                        }
-
-                        updateTreeList(treeList, refresh);
+                        updateTreeList(treeList, refresh, generation);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Only the current generation may unlock load-more; the cursor has
+                        // already moved, or the page failed to parse and can be asked for again.
+                        if (!refresh && generation == requestGeneration) {
+                            isLoadingMore = false;
+                        }
                     }
 
                 }
 
                 @Override
                 public void Error(JSONObject responseJson) {
+                    if (generation != requestGeneration) {
+                        onStaleResponse(refresh);
+                        return;
+                    }
+
                     // On failure the list, lastId and isLoadAll stay as they were, so the next
                     // load-more asks for the same page again.
+                    if (!refresh) {
+                        isLoadingMore = false;
+                    }
                     if (refresh) {
                         finishPullAction(refreshLayout, false);
                     } else {
@@ -458,11 +524,21 @@
     }
 
     public void updateTreeList(final List<Tree> datas, final boolean refresh) {
+        updateTreeList(datas, refresh, requestGeneration);
+    }
+
+    private void updateTreeList(final List<Tree> datas, final boolean refresh, final int generation) {
         // The adapter is changed through runOnUiThread because the service callback may arrive on
         // another thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a reload started between the callback and this runnable
+                // must not see an older page land in its list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (refresh) {
                     mAdapter.setData(datas);
                 } else {
@@ -474,10 +550,24 @@
     }
 
     /**
-     * Clears the paging state before the request so the first page is fetched and isLoadAll cannot
-     * block it, then jumps to the top without animation.
+     * Ends what a dropped response still owns. Nothing newer ends the footer of a stale load-more,
+     * so it is finished here; the pull header and the loading dialog of a stale refresh belong to
+     * the newer reload, whose own response ends them.
+     */
+    private void onStaleResponse(boolean refresh) {
+        if (!refresh) {
+            finishLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Starts a new request generation, so responses to earlier requests are dropped, and clears
+     * the paging state before the request so the first page is fetched and neither isLoadAll nor
+     * a pending load-more can block it, then jumps to the top without animation.
      */
     private void onRefreshData() {
+        requestGeneration++;
+        isLoadingMore = false;
         isLoadAll = false;
         lastId = null;
 
@@ -496,7 +586,8 @@
         xmmDiv.setVisibility(View.VISIBLE);
         xywDiv.setVisibility(View.GONE);
 
-        // A type switch always restarts from the first page.
+        // A type switch always restarts from the first page and drops responses still on their
+        // way for the previous type.
         onRefreshData();
     }
 
